The equality test in PointerInputEventData is hard to check by eye. It starts from a negated identity check, nests two levels deep, and then puts all thirteen field comparisons, each in negated form, on a single line. In hashCode, two steps each fold in two fields at once, unlike the steps around them. A forgotten or misordered field would be easy to miss in review. Make both methods read plainly, field by field in declaration order, so that they can be compared with each other. Every equality result and every hash value must stay exactly as it is now.

The result of equals is currently expressed backwards. The method opens with if (this != other), puts everything of interest inside that block, and falls through to return true at the bottom. Inside sits an instanceof check whose else branch holds the cast and the comparison, and that comparison is a chain of thirteen "differs" tests joined by ||, all on one line. To confirm that two samples are equal, I have to work out that none of the negated tests fired, that the inner return false was therefore skipped, and that control reached the last statement.

The cost lies in maintenance, since the answers themselves are right. The chain mixes four styles of inequality: a negated helper call for pointerId and the offsets, a plain != for uptime, down, type and activeHover, Float.compare(...) != 0 for the two floats, and a negated equals for historical. One dropped ! or one omitted field would be hard to spot in a line that long. hashCode has a milder form of the same trouble: position and down share a statement, and so do type and activeHover, with the first field's call buried as an argument of the second.

I want equals to dispose of the two trivial cases first, each with its own return, and then state equality positively: a single return whose operands are joined by && with one field per line. By De Morgan, negating an || chain of "differs" tests gives exactly the && chain of "matches" tests, so !Offset.equalsImpl(...) becomes the bare call, != becomes ==, and Float.compare(...) != 0 becomes Float.compare(...) == 0. I prefer this to a separate if with return false for each field, which would flatten the nesting too but spend three lines per field and still leave the reader thinking in negatives. A private helper for the offset pairs would gain nothing, because Offset.equalsImpl already is that helper.

Order matters as much as the operators. Both || and && stop at the first operand that settles the answer, so keeping the fields in their present sequence means that the same comparisons run for any given pair. That is relevant for historical, which is called directly: a null there throws only when the eight fields before it all match, and with the sequence kept it throws in the same situations as before. The remark that the first mismatch ends the test therefore stays true as written.

Take two samples that agree everywhere except that pressure is 0.5f in one and 0.7f in the other. Today Float.compare gives a nonzero value, the || chain becomes true and the inner return false runs. In the new form the operand Float.compare(...) == 0 is false, && stops there, and the method returns false. If both pressures are NaN and all else matches, Float.compare gives 0, so today no test fires and the method ends at return true; the new chain has every operand true and returns true as well. With 0.0f against -0.0f both forms return false. Writing this.pressure == data.pressure would get both of those special cases wrong, so the comment about Float.compare stays right above the expression.

In hashCode I only pull the inner calls out. For position and down, the value of CommonUtils.hashLong(this.position, result, 31) goes to result first, and the next line hands result to CommonUtils.hashBoolean with 31 and this.down. If the inner call yields h and down is true, both versions evaluate hashBoolean(h, 31, true). The same holds for type and activeHover through HashUtils.hashInt. That helper presumably returns int, as its sibling hashFloat does well enough to be assigned to result; this is worth confirming when compiling.

The argument order of hashBoolean needs care: it takes the running value first and the field last, whereas hashLong, hashFloat and hashInt take the field first. Swapping them by habit could still compile or not depending on the types, so I copy the existing order exactly.

A test should start from one base sample and vary each of the thirteen fields in turn, expecting inequality every time, and should check the same reference, an equal but distinct instance, null and an object of another class. It should also cover NaN against NaN and 0.0f against -0.0f for both float fields. For hashCode, it would help to pin the number obtained for a fixed sample before the change, with down and activeHover set to different values so that mixing them up would show.

@@ -50,20 +50,28 @@
     public boolean equals(Object other) {
         // The same reference returns true at once; otherwise the fields are checked in declaration
         // order and the first mismatch ends the test.
-        if (this != other) {
-            if (!(other instanceof PointerInputEventData)) {
-                return false;
-            } else {
-                PointerInputEventData data = (PointerInputEventData) other;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==.
-                if (!AppHelpers.areLongsEqual(this.pointerId, data.pointerId) || this.uptime != data.uptime || !Offset.equalsImpl(this.positionOnScreen, data.positionOnScreen) || !Offset.equalsImpl(this.position, data.position) || this.down != data.down || Float.compare(this.pressure, data.pressure) != 0 || this.type != data.type || this.activeHover != data.activeHover || !this.historical.equals(data.historical) || !Offset.equalsImpl(this.scrollDelta, data.scrollDelta) || Float.compare(this.scaleGestureFactor, data.scaleGestureFactor) != 0 || !Offset.equalsImpl(this.panGestureOffset, data.panGestureOffset) || !Offset.equalsImpl(this.originalEventPosition, data.originalEventPosition)) {
-                    return false;
-                }
-            }
+        if (this == other) {
+            return true;
         }
-
-        return true;
+        if (!(other instanceof PointerInputEventData)) {
+            return false;
+        }
+        PointerInputEventData data = (PointerInputEventData) other;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
+        // unlike ==.
+        return AppHelpers.areLongsEqual(this.pointerId, data.pointerId)
+                && this.uptime == data.uptime
+                && Offset.equalsImpl(this.positionOnScreen, data.positionOnScreen)
+                && Offset.equalsImpl(this.position, data.position)
+                && this.down == data.down
+                && Float.compare(this.pressure, data.pressure) == 0
+                && this.type == data.type
+                && this.activeHover == data.activeHover
+                && this.historical.equals(data.historical)
+                && Offset.equalsImpl(this.scrollDelta, data.scrollDelta)
+                && Float.compare(this.scaleGestureFactor, data.scaleGestureFactor) == 0
+                && Offset.equalsImpl(this.panGestureOffset, data.panGestureOffset)
+                && Offset.equalsImpl(this.originalEventPosition, data.originalEventPosition);
     }
 
     public int hashCode() {
@@ -72,9 +80,11 @@
         int result = Long.hashCode(this.pointerId) * 31;
         result = CommonUtils.hashLong(this.uptime, result, 31);
         result = CommonUtils.hashLong(this.positionOnScreen, result, 31);
-        result = CommonUtils.hashBoolean(CommonUtils.hashLong(this.position, result, 31), 31, this.down);
+        result = CommonUtils.hashLong(this.position, result, 31);
+        result = CommonUtils.hashBoolean(result, 31, this.down);
         result = HashUtils.hashFloat(this.pressure, result, 31);
-        result = CommonUtils.hashBoolean(HashUtils.hashInt(this.type, result, 31), 31, this.activeHover);
+        result = HashUtils.hashInt(this.type, result, 31);
+        result = CommonUtils.hashBoolean(result, 31, this.activeHover);
         // The list's hash depends on its entries, so changing historical after putting the object
         // in a hash set changes its bucket.
         result = (this.historical.hashCode() + result) * 31;
